The saved-login list is handed over in whatever order the database loads the rows, although every account carries a priority and the latest login has 0. Return the accounts latest login first, so a login screen can show them as they arrive without sorting them itself.

getUsualLoginUserList takes the result of loadAll and walks it as it comes, and its comment says openly that the accounts are reported in load order rather than priority order. Each entry does carry its priority, so the information is there, but anyone who wants the most recent account on top has to sort again. Load order is probably row order, which puts the oldest saved account first, close to the reverse of what a login screen wants.

The ordering I need already exists in reorderPriority, as an anonymous Comparator that compares getPriority with Integer.compare. I prefer to lift that into a shared constant and use it in both places, because two copies of the rule for what counts as latest could drift apart. Calling reorderPriority itself from the read method is the wrong tool: it assigns new numbers to the entities, while a read should report the stored priorities as they are. Sorting the loaded entities before the loop also leaves the loop alone, so the skipping of empty names and the count of kept entries do not need to change.

Take two rows loaded as ann with priority 1 and ben with priority 0. Today the list comes out as ann, ben; afterwards it is ben, ann, each with the same priority value as before. With loaded priorities 3, 0, 5 the present order is 3, 0, 5 and the new one is 0, 3, 5, with the gaps still visible. Collections.sort is stable, so accounts that share a priority keep their load order, and an empty list simply stays empty.

The method comment states the old order, so it has to change with the code. A test should save rows out of priority order and check both the sequence and the untouched priority values, plus one pair with equal priorities. Renumbering in reorderPriority should give the same result as now, since the comparison is the same. A caller that already sorts by priority probably notices nothing; one that relies on load order would, and that is the requested difference.

@@ -32,6 +32,15 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class LoginSettingTopDbHelper {
+    // Ascending priority, so the latest login (priority 0) comes first.
+    private static final Comparator<LocalUsualLoginUser> PRIORITY_ORDER
+            = new Comparator<LocalUsualLoginUser>() {
+        @Override
+        public int compare(LocalUsualLoginUser o1, LocalUsualLoginUser o2) {
+            return Integer.compare(o1.getPriority(), o2.getPriority());
+        }
+    };
+
     /*
      * 数据库操作「增」
      * 1、存储用户登录信息
@@ -150,12 +159,7 @@
         boolean hasModified = false;
         if (count > 0) {
             List<LocalUsualLoginUser> tempList = new ArrayList<>(userList);
-            Collections.sort(tempList, new Comparator<LocalUsualLoginUser>() {
-                @Override
-                public int compare(LocalUsualLoginUser o1, LocalUsualLoginUser o2) {
-                    return Integer.compare(o1.getPriority(), o2.getPriority());
-                }
-            });
+            Collections.sort(tempList, PRIORITY_ORDER);
             // -1 means no element has been seen yet. After that it holds the previous element's
             // final priority, and each next element must equal that value plus one.
             int startIndex = -1;
@@ -261,13 +265,15 @@
     }
 
     /**
-     * Reports each account with a non-empty name, along with its password and priority, in load
-     * order rather than priority order. The count equals the number of entries kept.
+     * Reports each account with a non-empty name, along with its password and priority, latest
+     * login first. Accounts with equal priorities keep their load order, and the stored priorities
+     * are reported unchanged. The count equals the number of entries kept.
      */
     public static void getUsualLoginUserList(DataRequest request,
                                              @NonNull DaoSession readOnlyDaoSession) {
         AbstractDao<LocalUsualLoginUser, Long> usualLoginUserAbstractDao = readOnlyDaoSession.getLocalUsualLoginUserDao();
         List<LocalUsualLoginUser> usualLoginUserList = usualLoginUserAbstractDao.loadAll();
+        Collections.sort(usualLoginUserList, PRIORITY_ORDER);
         UsualLoginUserInfo userInfo;
         List<UsualLoginUserInfo> userList = new ArrayList<>();
         for (LocalUsualLoginUser usualLoginUser : usualLoginUserList) {
